The recently searched screen always shows every row, and tapping a section header does nothing. With a long section, the user has to scroll past all of it to reach the next one. Tapping a header should hide the content rows of its section, and tapping it again should bring them back in the same order. All sections start open, and a header without content rows ignores taps. Dividers must match what is displayed: hidden only under the last displayed row and under a row directly followed by a header. Today a content row that equals the last one also loses its divider.

The adapter ties its positions directly to `list`. `getItemCount` returns `list.size`, `getItemViewType` reads `list[position].type`, and the header branch of `onBindViewHolder` only calls `bindView`. A header therefore gets no tap handling here, and no row can be absent from the screen while it is still in `list`. Collapsing a section needs some layer between adapter positions and `list`.

I keep `list` untouched and add `visiblePositions`, a mutable list holding the indexes into `list` that are currently displayed. It starts as `list.indices`, so before any tap the item count, the view types and the bound models are what they are today. A small `rowAt` helper translates an adapter position into its model. All lookups by adapter position go through it, because a type read from one model and a cast applied to another would break the rule in the class comment.

The obvious alternative is a mutable copy of the models themselves, with a set of collapsed headers beside it. I prefer indexes because two rows may compare equal, and finding a header's section by searching for the model could then land on the wrong one. With indexes, no separate set is needed either. A section is open exactly when the row after its header is the next index in `list`, so the displayed rows and the collapsed state cannot disagree.

Take `[H1, A, B, H2, C]`, where H1 and H2 are headers. Today the count is 5 whatever the user taps. In the new code `visiblePositions` starts as `[0, 1, 2, 3, 4]`. Tapping H1 finds the section `[1, 2]` and sees index 1 at position 1, so it clears those two entries. That leaves `[0, 3, 4]`, a count of 3, and a call to `notifyItemRangeRemoved(1, 2)`. Tapping H1 again finds index 3 at position 1, so the section goes back in at position 1 and the original order returns. If H2 is tapped while H1 is collapsed, it sits at position 1 but still maps to index 3, so only C goes away.

The divider rule needs care as well. `shouldHideDivider` compares `list[position]` with `list.last()` by equality, so the check depends on the model's value and not on where the row stands. In `[H1, A, B, H2, A]`, if the two A models are equal, the first one hides its divider although B follows it. Comparing `position` with `visiblePositions.lastIndex` gives false for position 1, and the row after it is B, so the divider stays. The last-row check still runs first, so `position + 1` is only read when another displayed row follows.

Range notifications are enough, and no other row has to be bound again. Sections open and close as a whole, so a displayed content row always keeps the same neighbour below it. B is followed by H2 whether H2 is open or collapsed, and C is the last row whenever it is displayed. Rows placed before the first header belong to no section and can never be hidden.

Inserted and removed rows shift the positions of the headers below them without binding those headers again. The tap listener therefore reads `holder.adapterPosition` at the moment of the tap and does not capture the `position` passed to `onBindViewHolder`. That property can be `NO_POSITION` while a holder is being removed, and such a tap is ignored. A header followed directly by another header, or standing at the end of `list`, has an empty section and returns early.

`SearchActivity` builds the adapter from `items` and a tap callback, and neither argument changes. A newly built adapter starts with every section open. The index list is taken once at construction, so I assume `items` is not modified afterwards, which still has to be checked. Tests should pin down the counts through a collapse and an expand, a tap on a second header after the first has collapsed, an empty section, and the divider with two equal rows.

@@ -3,6 +3,8 @@
  * model's type, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the
  * model at that position to the class its holder expects. A type value must therefore always match
  * its model class, or the cast fails. Taps on content rows pass that row's Content to onItemClick.
+ * Taps on header rows collapse or expand the content rows of that section, so an adapter position
+ * is an index into visiblePositions, not into the list itself.
  */
 package br.com.telvidor.medprescricao.presentation.search.recently
 
@@ -19,6 +21,9 @@
     private val onItemClick: (Content) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indexes into list of the rows currently displayed, in ascending order.
+    private val visiblePositions = list.indices.toMutableList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -39,18 +44,22 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visiblePositions.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return list[position].type
+        return rowAt(position).type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is RecentlySearchedHeaderViewHolder -> holder.bindView(list[position] as RecentlySearchedSectionItemUIModel)
+            is RecentlySearchedHeaderViewHolder -> {
+                holder.bindView(rowAt(position) as RecentlySearchedSectionItemUIModel)
+                // The header may have moved since it was bound, so its position is read on tap.
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
             is RecentlySearchedItemViewHolder -> {
-                val item = (list[position] as RecentlySearchedContentItemUIModel)
+                val item = (rowAt(position) as RecentlySearchedContentItemUIModel)
                 holder.bindView(
                     item,
                     shouldHideDivider(position)
@@ -67,7 +76,33 @@
      */
     private fun shouldHideDivider(position: Int): Boolean {
         // The last-row check runs first, so position + 1 is only read when another row follows.
-        return list[position] == list.last()
-                || list[position + 1] is RecentlySearchedSectionItemUIModel
+        return position == visiblePositions.lastIndex
+                || rowAt(position + 1) is RecentlySearchedSectionItemUIModel
+    }
+
+    private fun rowAt(position: Int): RecentlySearchedItemUIModel {
+        return list[visiblePositions[position]]
+    }
+
+    /**
+     * Collapses the section of the header at [headerPosition], or expands it if it is collapsed.
+     * A section runs from its header to the next header or to the end of the list.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val firstInSection = visiblePositions[headerPosition] + 1
+        val section = (firstInSection until list.size)
+            .takeWhile { list[it] !is RecentlySearchedSectionItemUIModel }
+        if (section.isEmpty()) return
+
+        val start = headerPosition + 1
+        if (visiblePositions.getOrNull(start) == firstInSection) {
+            visiblePositions.subList(start, start + section.size).clear()
+            notifyItemRangeRemoved(start, section.size)
+        } else {
+            visiblePositions.addAll(start, section)
+            notifyItemRangeInserted(start, section.size)
+        }
     }
 }
